Frost Den pieces can only be rotated about a square pivot: the builder takes a single pivot value used for both X and Z, and only X is saved. Rooms whose footprint is not square therefore rotate about the wrong point. Those rooms need a pivot given separately for X and Z, and the pivot must survive a save and reload. Existing calls with one pivot value, and pieces already saved in worlds, must keep loading and placing exactly as they do now.

Today the placement settings come from `settings(rotation, pivot)`, which builds `new BlockPos(pivot, 0, pivot)` and passes it to `m_74385_`. Both constructors go through that helper. The fresh constructor takes one `int pivot`. The tag constructor reads `tag.m_128451_("Pvt")` and feeds that one value back in. The save override writes only `m_74407_().m_123341_()`, the X of the pivot, under "Pvt". Its own comment admits the gap: a pivot with different X and Z would not survive a reload. So the class can only describe square pivots, and its doc line says so.

A template with a rectangular footprint wants a rectangular pivot, usually the centre of its own box. With only square pivots, a maintainer has two bad options for such a room. One is to pad the template to a square. The other is to accept that it swings off its intended centre when rotated. I want a way to give X and Z separately, so I am adding a second public constructor that takes `pivotX` and `pivotZ`. The existing five-argument constructor stays and simply delegates with `pivot, pivot`. Every current builder call in the layout code passes one pivot, so those calls still compile and build the same settings. The registry uses `FrostDenPiece::new` for the context-and-tag constructor. That reference stays unambiguous because the new constructor has six parameters and different types.

`settings` takes both components and builds `new BlockPos(pivotX, 0, pivotZ)`. It is private, so widening its signature touches nothing outside the class.

Persistence is the delicate part, because worlds already contain saved pieces. I keep "Pvt" meaning exactly what it means now, the X component, and add a separate "PvtZ" key for Z. I considered changing "Pvt" into a list or a packed value, but old tags would then read wrongly, which rules that out. A purely additive key leaves old data intact. On load, a small static helper returns "PvtZ" if the tag contains it (`m_128441_`). Otherwise it falls back to "Pvt", which reproduces today's square behaviour for anything saved before this change. The helper has to be static and take the tag, because it runs inside the lambda handed to `super(...)`, where no instance state exists yet. I can't simply read "PvtZ" with `m_128451_` alone: a missing key reads as 0, which would move every older piece's Z pivot to 0.

For example, a room built today with pivot 4 writes Pvt=4 and reloads as (4,0,4). After the change, the same call writes Pvt=4 and PvtZ=4 and still reloads as (4,0,4). A tag saved earlier with only Pvt=5 reloads as (5,0,5), exactly as now. A new rectangular room built with X 3 and Z 7 cannot be expressed at all today. Under the new lines it is placed about (3,0,7), saves Pvt=3 and PvtZ=7, and reloads as (3,0,7) rather than collapsing to (3,0,3).

Several comments become false and need mending. The class doc no longer says "square pivot". The tag constructor's note about matching keys must list "PvtZ". The save override's warning about X being reused for Z must now describe the split keys. The data-marker handler and the template location are unaffected.

A test should round-trip a piece with an unequal pivot through the save override and the tag constructor and check that both components come back. Another should build a tag holding only "Rot" and "Pvt" and check that the piece gets a square pivot from "Pvt". A third should confirm that the one-pivot constructor yields the same settings as the two-pivot one called with equal values.

@@ -16,39 +16,51 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
-/** One Frost Den template piece, rotated about a square pivot. */
+/** One Frost Den template piece, rotated about a pivot given per axis (square by default). */
 public class FrostDenPiece extends TemplateStructurePiece {
 
     public FrostDenPiece(final StructureTemplateManager manager, final String name,
                          final BlockPos pos, final Rotation rotation, final int pivot) {
+        this(manager, name, pos, rotation, pivot, pivot);
+    }
+
+    /** For templates whose footprint is not square, so X and Z pivot separately. */
+    public FrostDenPiece(final StructureTemplateManager manager, final String name,
+                         final BlockPos pos, final Rotation rotation, final int pivotX, final int pivotZ) {
         // The same location string names the template and the piece.
         super(ModStructures.FROST_DEN_PIECE.get(), 0, manager, location(name),
-                location(name).toString(), settings(rotation, pivot), pos);
+                location(name).toString(), settings(rotation, pivotX, pivotZ), pos);
     }
 
     public FrostDenPiece(final StructurePieceSerializationContext ctx, final CompoundTag tag) {
-        // "Rot" and "Pvt" must match the keys written by the save override below.
+        // "Rot", "Pvt" and "PvtZ" must match the keys written by the save override below.
         super(ModStructures.FROST_DEN_PIECE.get(), tag, ctx.f_226956_(),
-                rl -> settings(Rotation.valueOf(tag.m_128461_("Rot")), tag.m_128451_("Pvt")));
+                rl -> settings(Rotation.valueOf(tag.m_128461_("Rot")), tag.m_128451_("Pvt"), pivotZ(tag)));
     }
 
     public static ResourceLocation location(final String name) {
         return new ResourceLocation("valvilor", "frost_den/" + name);
     }
 
-    private static StructurePlaceSettings settings(final Rotation rotation, final int pivot) {
+    private static StructurePlaceSettings settings(final Rotation rotation, final int pivotX, final int pivotZ) {
         return new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE)
-                .m_74385_(new BlockPos(pivot, 0, pivot))
+                .m_74385_(new BlockPos(pivotX, 0, pivotZ))
                 .m_74383_(BlockIgnoreProcessor.f_74046_);
+    }
+
+    /** Pieces saved before "PvtZ" existed had a square pivot, so Z falls back to "Pvt". */
+    private static int pivotZ(final CompoundTag tag) {
+        return tag.m_128441_("PvtZ") ? tag.m_128451_("PvtZ") : tag.m_128451_("Pvt");
     }
 
     @Override
     protected void m_183620_(final StructurePieceSerializationContext ctx, final CompoundTag tag) {
         super.m_183620_(ctx, tag);
         tag.m_128359_("Rot", f_73657_.m_74404_().name());
-        // Only X is written, and the tag constructor reuses it as both X and Z, so a pivot with
-        // different X and Z would not survive reload.
+        // "Pvt" keeps holding X so older saves still read; Z goes under its own key, and the tag
+        // constructor falls back to "Pvt" when "PvtZ" is absent.
         tag.m_128405_("Pvt", f_73657_.m_74407_().m_123341_());
+        tag.m_128405_("PvtZ", f_73657_.m_74407_().m_123343_());
     }
 
     @Override
